Dragging the menu button past the top or bottom of the screen makes it lose its place under the finger. The button stops at the edge as it should, but the finger's travel beyond the edge is forgotten. When the finger comes back, the button starts moving at once and ends up offset from the point where it was grabbed. The button should behave as if pinned to the finger: held at the edge while the finger is beyond it, and moving again only once the finger returns to the grab point. Goback should follow as before.

The listener keeps the drag state on the content view. On DOWN it stores the raw Y in webviewtool_y. On each MOVE it computes dy as the raw Y minus that stored value. If the drag is armed and the distance is over 5 px, it shifts the button's top and bottom by dy and clamps them to the range 0 to screenHeight. It lays out the button and goback at the result, then overwrites webviewtool_y with the current raw Y.

The weakness is that last step. Overwriting the stored Y with the raw Y is only correct when the button moved by the full dy. Once the clamp has cut the move short, the stored Y no longer matches the button's position. The finger's travel beyond the edge is lost, and from then on the button sits at a different offset from the finger than where it was grabbed.

Take the case the clamp comment already uses: a button of height 100 with top 10, and the stored Y at 300. The finger moves to 270, so dy is -30 and top would be -20. The clamp sets top to 0 and bottom to 100, so the button really moved by -10. Today the stored Y becomes 270. The finger then returns to 300, which gives dy 30 and moves the button to top 30. The finger is back where it started, but the button is 20 px lower than it was.

The fix is to advance the stored Y by the distance the button actually moved, not to reset it to the raw Y. I compute that distance as top minus view.getTop() after clamping and before calling view.layout, while getTop still reports the old position, and add it to webviewtool_y. In the same example the stored Y becomes 290. When the finger returns to 300, dy is 10, which is over the threshold, so the button moves to top 10. That is exactly where it was when the finger was last at 300.

For an ordinary move with no clamping, the distance moved equals dy. Adding dy to the stored Y gives the current raw Y as an int, which is what the present code stores. So the normal drag behaves exactly as it does now. Only the edge case changes.

I considered two alternatives. One keeps the DOWN point and the button's top at DOWN, and computes every position from those. That moves away from the per-step model the rest of the listener and its comments are built on, and the stored Y would change meaning. The other skips the stored Y update while clamped. That is only partly right: on the move that first reaches the edge, part of dy was applied, and that part must still be counted. Adding the applied distance covers both the partial step and the fully blocked steps in one rule.

While the finger is beyond an edge, the stored Y no longer moves with it, so dy keeps growing and, once it exceeds 5 px, every such MOVE passes the 5 px test. The clamp then gives an applied distance of 0. The button and goback are laid out at the same place, and change is set to true. That flag is already true from the move that reached the edge, and a push of more than 5 px is a drag in any case, so releasing there still does not count as a tap. I keep both layout calls even when nothing moves, so goback stays aligned with the button exactly as the current code guarantees. When the finger comes back, dy shrinks. The button stays put until the finger is within the threshold range of the grab point, then follows it again.

Two comments become false and need rewording. The file header says MOVE shifts by the distance since the last recorded Y and implies that the Y is re-recorded. The comment at dy says the stored Y is reset after every applied move. Both have to say that the stored Y advances by the distance actually applied. The class comment gets a sentence saying the button keeps its place under the finger after being held at an edge. The clamp comment's example gains the applied distance. The new local gets a comment explaining why it can be smaller than dy. DOWN and UP, the threshold, the clamp bounds, the goback edges and the false return value all stay as they are, so the registration on the menu button keeps its current behaviour apart from the edge case.

A test should drive DOWN at 300 on a button with top 10 and height 100, then MOVE to 270 and back to 300. It should check that the button ends at top 10 and the stored Y at 300, where today the values are 30 and 300. A second case should push 50 px beyond the bottom edge and come back in steps of 10. It should check that the button stays at screenHeight minus its height until the finger passes the point where the edge was reached. A third case should check that a plain unclamped drag leaves the stored Y equal to the last raw Y, as today.

@@ -1,8 +1,10 @@
 /*
  * Implements the drag through state kept on ContentShowView. DOWN records the raw touch Y and arms
- * dragging, MOVE shifts the button and goback by the distance since the last recorded Y, and UP
- * disarms it. The change flag carries whether any move was applied from MOVE to UP. onTouch always
- * returns false, so the touched view still receives the event for its own handling.
+ * dragging, MOVE shifts the button and goback by the distance since the recorded Y and advances the
+ * recorded Y by the distance the button really moved, and UP disarms it. Because the recorded Y only
+ * follows the button, travel of the finger past a screen edge is kept rather than forgotten. The
+ * change flag carries whether any move was applied from MOVE to UP. onTouch always returns false,
+ * so the touched view still receives the event for its own handling.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 import cn.ralrotra.client3044419.view.ContentShowView;
 
 /**
- * Drags the menu button up and down, with goback following at the same height. A tap with no drag
- * hides goback and menu and shows the toolbar.
+ * Drags the menu button up and down, with goback following at the same height. The button keeps its
+ * place under the finger, also after it has been held against the top or bottom of the screen. A tap
+ * with no drag hides goback and menu and shows the toolbar.
  */
 public final class ToolbarDragListener
         implements View.OnTouchListener {
@@ -37,8 +40,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // dy is measured from the last applied position, not from the DOWN point, because
-                // the stored Y is reset after every applied move.
+                // dy is measured from the finger Y that matches the button's present position, not
+                // from the DOWN point. The stored Y advances by the distance the button really
+                // moved, so while the button is held at an edge, dy keeps the part of the finger's
+                // travel that went beyond it.
                 int dy = ((int) event.getRawY())
                         - contentView.webviewtool_y;
                 int backLeft = contentView.goback.getLeft();
@@ -54,7 +59,7 @@
                         .abs(bottom - view.getBottom()) > 5))) {
                     // Clamping keeps the button within 0 to screenHeight at its own height: with
                     // height 100 and top 10, a dy of -30 gives top -20, which becomes top 0 and
-                    // bottom 100.
+                    // bottom 100, so the button really moves by -10 and not by -30.
                     if (top < 0) {
                         top = 0;
                         bottom = top + view.getHeight();
@@ -63,12 +68,17 @@
                         bottom = contentView.screenHeight;
                         top = bottom - view.getHeight();
                     }
+                    // The distance the button really moves; it is smaller than dy, or 0, when the
+                    // clamping above held the button at an edge.
+                    int applied = top - view.getTop();
                     view.layout(left, top, right, bottom);
                     // goback keeps its own left and right edges and takes the button's new top and
                     // bottom.
                     contentView.goback.layout(backLeft, top, backRight, bottom);
-                    contentView.webviewtool_y = ((int) event
-                            .getRawY());
+                    // Advance the stored Y only by what was applied. Resetting it to the raw Y would
+                    // drop the finger's travel past the edge, and the button would then follow the
+                    // finger back while sitting apart from the point where it was grabbed.
+                    contentView.webviewtool_y += applied;
                     contentView.change = true;
                 }
                 break;
